When the course detail request comes back unsuccessful, the video introduction screen stays silent, so the user cannot tell a failed load from a slow one. Show a short on-screen message in that case. Successful loads should behave exactly as they do now.

loadVideoIntroduce acts only when isSuccess() is true: it hands the course detail to showVideoIntroduce. There is no other branch, so an unsuccessful response is received and then dropped. The comment above the request says as much, and the class comment states that a detail failure gets no callback. This matters because VideoIntroduceActivity asks for the detail by id and then depends on the answer to fill its screen.

The class comment already describes a toast as the way a payment failure reaches the user, so I follow that for the detail request. The alternative is a dedicated failure callback on the view, but that would widen the view contract and oblige its implementers to change for what is only a brief message. A toast needs nothing beyond the view's context. I use a fixed text about the course detail, so that it reads differently from a payment problem, and I do not forward any text from the response.

For a response whose isSuccess() is true, both the present and the new code call showVideoIntroduce with getData(), and no toast appears. For a response whose isSuccess() is false, the present code does nothing at all, while the new code shows 课程详情加载失败 and still does not call showVideoIntroduce, so whatever the screen held stays there. The request continues to dismiss no progress. A request that ends in an error without delivering a response is a separate matter: that probably goes through YxSubscriber's own handling, which still has to be checked, and I leave it alone.

Both comments become false once the toast exists, so they have to change along with the behaviour. A test should pin down two cases: a successful response reaches showVideoIntroduce once with its data and raises no toast, and an unsuccessful one raises the toast once and never reaches showVideoIntroduce.

@@ -3,8 +3,8 @@
  * submission, and the red-packet coupon list for a course and stage. Each runs on the shared
  * schedulers and is registered with the view through addDisposable. The payment and red-packet
  * requests also dismiss progress when they end. Failures are handled per request: a detail failure
- * gets no callback, a payment failure shows a toast, and a red-packet failure falls back to the
- * no-packet state.
+ * shows a toast and leaves the screen content as it is, a payment failure shows a toast of its own,
+ * and a red-packet failure falls back to the no-packet state.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -33,15 +33,20 @@
 
     @Override
     public void loadVideoIntroduce(String videoId) {
-        // The detail request dismisses no progress, and an unsuccessful response makes no view
-        // call.
+        // The detail request dismisses no progress.
         introduceView.addDisposable(task.getCourseDetail(videoId)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<CourseDetail>>() {
                     @Override
                     public void onResult(YxHttpResult<CourseDetail> courseDetailYxHttpResult) {
+                        // On success the detail goes to showVideoIntroduce. Any unsuccessful
+                        // response shows a fixed toast message using the view's context, and the
+                        // view gets no other failure callback, so the screen content stays as it
+                        // is.
                         if(courseDetailYxHttpResult.isSuccess()) {
                             introduceView.showVideoIntroduce(courseDetailYxHttpResult.getData());
+                        }else {
+                            ToastUtils.show(introduceView.context(),"课程详情加载失败");
                         }
                     }
                 })
